Long messages logged together with an exception are currently written in a single call, whatever their length. The plain message methods already break over-long text into an "Ads" entry followed by "Ads-cont" entries so that nothing is cut off. The Throwable forms of logError and logWarning should do the same, and the stack trace should still appear exactly once, after the complete message. This matters because the long failures worth diagnosing usually arrive with an exception. It also lets logWarningDetailed treat long messages the same way whether or not it receives a throwable.

The four single-argument methods share one pattern. When the message is non-null and longer than MessageSplitStrategy.MAX_LENGTH, they hand it to the shared splitter. The first chunk goes out under "Ads" and every later chunk under "Ads-cont". The two Throwable overloads skip all of this. logError(String, Throwable) does a single Log.e("Ads", message, throwable), and logWarning(String, Throwable) does a single Log.w. The class header and the javadoc on logError(String, Throwable) both say openly that these overloads never split.

That is a gap and not a deliberate trade-off. The splitter exists because long entries get truncated by the platform's log buffer, and that truncation does not care whether a throwable is attached. In practice a long message paired with an exception is exactly the case a maintainer wants to read in full. It might be an error body from a mediation network, or a concatenated description of the ad state. Today the tail of that message is lost. logWarningDetailed makes the inconsistency plain: with a null throwable it routes to the one-argument logWarning, which can split, and with a real throwable it routes to the overload that cannot. The comment in that method even calls the difference out.

I want the Throwable overloads to follow the same splitting flow, using the same threshold, the same splitter and the same tags. The only open question is where the stack trace goes. Log.e and Log.w accept a throwable on any call, so I could attach it to every chunk, to the first, or to the last. Attaching it to every chunk would print the same trace several times, which is noise. Attaching it to the first chunk is easiest to write with the existing firstChunk flag, but the trace would then sit between the head of the message and its "Ads-cont" continuations, breaking the message apart in the log. Attaching it to the last chunk keeps the message contiguous, with the trace after it, just as a short message with a throwable reads today. I choose the last chunk.

Knowing which chunk is last requires a different loop than the for-each over MessageChunks that the other methods use. The for-each works on it, so MessageChunks is probably an Iterable<String>, and I can call iterator() on the result of splitter.split and use hasNext() after taking each element. When hasNext() is false, the current line is the last one and gets the throwable. This needs an import of java.util.Iterator. That is the only new dependency, and it is standard library. I considered buffering the previous line and flushing it on the next iteration. That also works, but it makes the tag for the delayed line harder to follow, so the explicit iterator reads better.

The tag logic stays exactly as elsewhere. The first chunk is "Ads" and the rest are "Ads-cont", driven by a firstChunk boolean that flips to false after each line. I compute the tag into a local so that the with-throwable and without-throwable calls share it instead of doubling the if/else.

One edge case deserves a guard. If the splitter ever returned no chunks for a message over the limit, the loop would never run and the throwable would vanish silently. That would be worse than today, where the trace always appears. After the loop, firstChunk still being true means nothing was logged, and in that case I fall back to the old single call with the whole message and the throwable. I expect this branch never runs, because a message longer than MAX_LENGTH should always yield at least one chunk. But the cost is two lines, and it makes sure a stack trace is never dropped.

Short and null messages must behave exactly as now. The condition is the same message != null && message.length() > MessageSplitStrategy.MAX_LENGTH as in the one-argument methods, and the else branch is the existing single Log.e("Ads", message, throwable) or Log.w("Ads", message, throwable). The isLoggable check stays around the whole body. Errors and warnings are at or above Log.WARN, so that check passes without consulting the tag setting, as before. I wrap the body in braces because it now holds more than one statement, matching the layout of the one-argument methods.

Some examples with concrete values. logError("short", e) logs one entry tagged "Ads" with text "short" and e's trace, both before and after. Now take logWarning(m, e) where m is "a" repeated 4000 times, then "b" repeated 4000 times, then "c", which is 8001 characters. Today that produces a single Log.w("Ads", m, e) carrying all 8001 characters, which the log truncates. After the change, assuming MAX_LENGTH is below 8001 (the tests use this exact string to exercise the one-argument split, so it probably is), the first chunk goes out under "Ads" with no throwable, any middle chunks under "Ads-cont" with no throwable, and the final chunk under "Ads-cont" with e attached. The chunk boundaries are whatever MessageSplitStrategy decides, the same as for the one-argument logWarning.

logWarningDetailed itself needs no logic change. It still appends the caller line through withCallerLine and still dispatches on whether throwable is null. The appended " @" plus a line number can push a message just over the limit, and now that case splits on either path. Its comment, however, says that only the one-argument form can split, and that becomes false, so I reword it to say both paths split long messages and that only the non-null path carries a stack trace. The class header sentence "The Throwable overloads never split" and the javadoc on logError(String, Throwable) saying it never splits must also be rewritten. I also add a short javadoc to logWarning(String, Throwable), which currently has none, so the two overloads are documented alike.

Callers do not change. The existing calls like logError("", e) and logWarning("Could not forward getType to RewardItem", e) pass short messages and keep producing one entry each. The test calls logError(message, new Exception()) and logWarning(message, new Exception()) still compile. If that test feeds a message above the limit and asserts a single call, it has to be updated to expect the chunked output, which is the intended difference.

A test should pin down several things. A long message with a throwable produces more than one log call. Only the first carries "Ads", the rest carry "Ads-cont", and the throwable is passed on the last call and on no other. A message at or below MAX_LENGTH with a throwable still produces exactly one call with the throwable. A null message with a throwable produces one call and no NullPointerException. logWarningDetailed with a long message and a non-null exception now splits as well, with the caller line suffix in the final chunk. These checks cover both levels, error and warning.

@@ -4,12 +4,15 @@
  * leaves debug and info to the platform's per-tag level setting. The four single-argument methods
  * hand messages longer than MessageSplitStrategy.MAX_LENGTH to the shared splitter. They log the
  * first chunk under "Ads" and the rest under "Ads-cont", while shorter or null messages go out in
- * one call. The Throwable overloads never split, and logWarningDetailed appends a caller line
- * number through withCallerLine before delegating to a logWarning overload.
+ * one call. The Throwable overloads split the same way and attach the stack trace to the last
+ * chunk only, and logWarningDetailed appends a caller line number through withCallerLine before
+ * delegating to a logWarning overload.
  */
 package app.ads.internal;
 
 import android.util.Log;
+
+import java.util.Iterator;
 
 /*
     LogLevel:
@@ -171,19 +174,82 @@
     }
 
     /**
-     * Logs the throwable's stack trace with the message and never splits, whatever the message
-     * length.
+     * Splits messages longer than MessageSplitStrategy.MAX_LENGTH like logError(String) and
+     * attaches the throwable's stack trace to the last chunk, so it follows the complete message.
      */
     public static void logError(String message, Throwable throwable)
     {
         if (isLoggable(Log.ERROR))
-            Log.e("Ads", message, throwable);
-    }
-
+        {
+            if (message != null && message.length() > MessageSplitStrategy.MAX_LENGTH)
+            {
+                Iterator<String> lines = splitter.split(message).iterator();
+                boolean firstChunk = true;
+
+                while (lines.hasNext())
+                {
+                    String line = lines.next();
+                    String tag = firstChunk ? "Ads" : "Ads-cont";
+
+                    // The stack trace goes with the last chunk only, so it is printed once and
+                    // after the whole message.
+                    if (lines.hasNext())
+                    {
+                        Log.e(tag, line);
+                    }
+                    else
+                    {
+                        Log.e(tag, line, throwable);
+                    }
+
+                    firstChunk = false;
+                }
+
+                // An empty split must not swallow the stack trace.
+                if (firstChunk)
+                    Log.e("Ads", message, throwable);
+            }
+            else
+                Log.e("Ads", message, throwable);
+        }
+    }
+
+    /**
+     * Same flow as logError(String, Throwable) at warning level: long messages are split and the
+     * stack trace is attached to the last chunk.
+     */
     public static void logWarning(String message, Throwable throwable)
     {
         if (isLoggable(Log.WARN))
-            Log.w("Ads", message, throwable);
+        {
+            if (message != null && message.length() > MessageSplitStrategy.MAX_LENGTH)
+            {
+                Iterator<String> lines = splitter.split(message).iterator();
+                boolean firstChunk = true;
+
+                while (lines.hasNext())
+                {
+                    String line = lines.next();
+                    String tag = firstChunk ? "Ads" : "Ads-cont";
+
+                    if (lines.hasNext())
+                    {
+                        Log.w(tag, line);
+                    }
+                    else
+                    {
+                        Log.w(tag, line, throwable);
+                    }
+
+                    firstChunk = false;
+                }
+
+                if (firstChunk)
+                    Log.w("Ads", message, throwable);
+            }
+            else
+                Log.w("Ads", message, throwable);
+        }
     }
 
     public static void logWarningDetailed(String message, Throwable throwable)
@@ -192,7 +258,7 @@
         {
             message = withCallerLine(message);
             // A non-null throwable goes to the two-argument logWarning; a null one goes to the
-            // one-argument form, which can split long messages.
+            // one-argument form. Both split long messages; only the first carries a stack trace.
             if (throwable != null)
             {
                 logWarning(message, throwable);
